The width field in the signal editor takes only a plain number, so someone copying a port declared as 7:0 or 0:31 must work out the bit count by hand and can easily be off by one. Let the field also accept such a bit range, keeping plain numbers working as they do.

The OK handler passes the whole text of the width field to Integer.decode. That covers decimal, hex and octal counts, but a colon makes it throw NumberFormatException, so 7:0 ends in the "Invalid signal width" message and the handler returns. Ranges are the usual way to write a bus in a hardware description, and turning one into a count means remembering to add one to the difference.

I want the text interpreted in one small helper, parseWidth, which the handler calls inside its existing try. Text without a colon goes to Integer.decode exactly as now, so 16, 0x10 and 020 still give 16, and 0 or a negative count is still taken. With a colon, both sides are decoded and the width is the absolute difference plus one. So 7:0, refused today, gives 8, and 0:31 gives 32. Separate fields for the two bounds would be heavier, and setWidth takes only a single number anyway, so the range as typed is not kept, only the resulting count.

Both bit orders have to work, because ascending and descending ranges are equally legitimate. Spaces around either bound are harmless, so I trim each side; plain counts keep their present strictness. A missing bound as in 7: or a second colon as in 7:0:1 already fails in Integer.decode. Negative bounds are not sensible bit positions, so I reject them, and I also reject 2147483647:0, whose width would overflow an int. All of these raise NumberFormatException, so the existing catch shows the same message and nothing reaches the signal.

A test should pin down 7:0 and 0:7 as 8, 3:3 as 1, and 0x1f:0 as 32, together with an unchanged result for 0x10. It should also check that 7:, -1:0 and 7:0:1 are refused. The helper is private, so such a test probably has to go through the dialog. Callers add the resulting signal to the document only after RET_OK, so they need no change.

@@ -158,10 +158,10 @@
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         int _width;
-        // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so 16, 0x10 and 020
-        // all give 16. No range check follows, so 0 or a negative width is also taken. On a parse
-        // failure a message appears and the dialog stays open with the signal unchanged.
-        try { _width = Integer.decode(width.getText()).intValue(); }
+        // The width is a bit count or a bit range such as 7:0. A plain count is not range checked,
+        // so 0 or a negative width is also taken. On a parse failure a message appears and the
+        // dialog stays open with the signal unchanged.
+        try { _width = parseWidth(width.getText()); }
         catch (NumberFormatException nfe) { JOptionPane.showMessageDialog(null, "Invalid signal width", "Wrong data", JOptionPane.ERROR_MESSAGE);  return; }
         // The name is trimmed back into the text field before the check, so " clk_0 " becomes
         // clk_0 and passes. Names such as 0clk or clk-a fail the rule of a letter followed by
@@ -177,6 +177,22 @@
         doClose(RET_OK);
 }//GEN-LAST:event_okButtonActionPerformed
 
+    /**
+     * Turns a bit count, or a bit range in either order (7:0 and 0:7 both give 8), into a width.
+     * Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so 16, 0x10 and 020
+     * all give 16.
+     */
+    private static int parseWidth(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) return Integer.decode(text).intValue();
+        int first = Integer.decode(text.substring(0, colon).trim()).intValue();
+        int last = Integer.decode(text.substring(colon + 1).trim()).intValue();
+        int span = Math.abs(first - last);
+        // The largest span is refused because adding one to it would overflow.
+        if (first < 0 || last < 0 || span == Integer.MAX_VALUE) throw new NumberFormatException("Invalid bit range");
+        return span + 1;
+    }
+
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         doClose(RET_CANCEL);
     }//GEN-LAST:event_cancelButtonActionPerformed
